When the product lookup for an incoming gift fails, the gift disappears from the chat: the screen gets no gift line and no sign that anything was lost. A brief network failure can therefore hide a gift somebody sent. The chat screen should be able to see how many gifts are waiting because of a failed lookup, starting from zero for each chat, and ask for them to be looked up again. Gifts that then succeed should arrive like any other; those that fail again should keep waiting. Keep at most 50, letting the oldest go first.

The gift stream attaches options to each message, asks giftsRepository for the video gift product, and turns a failed lookup into Result.fail so that one bad lookup does not end the stream. That part is sound. The trouble is the step after it: the filter on VideoGiftProductResult::isSuccessful discards the failure, and the subscriber only ever sees successes. Nothing keeps the message, and nothing tells the screen that a gift was lost.

Take a gift whose lookup throws an IOException. Today the error becomes Result.fail, the selector builds a VideoGiftProductResult carrying that error, the filter drops it, and giftResults never changes. If the network recovers a second later, the gift is still gone, because only a new CREATE event passes through this stream. With the new behaviour the same gift is held, failedGiftCount becomes 1, and a call to retryFailedGifts sets it to 0 and looks the gift up again. If that succeeds, giftResults receives the gift as it would have on arrival.

The obvious smaller option is to let failures through giftResults. I rule that out because the chat screen builds a gift chat message from every value it observes there, so a result without a product would reach code that probably expects one. giftResults therefore keeps its promise of successes only, and the waiting gifts get a separate LiveData.

Another option is an automatic retry on the lookup itself, in the spirit of the retry already used on the event streams. An unlimited retry would hammer the repository for a gift that can never be resolved, and a limited one still loses the gift once its attempts run out. Leaving the moment to the screen avoids both, and the screen can tie it to a tap or to connectivity coming back.

What has to be held is the Pair of message and ChatMessageOptions rather than the bare message. The options carry the rank and level worked out on arrival, and a retried gift should show those. Holding the pair also lets the retry join the stream just before the lookup, so it skips the type filter and the sender fetch it has already passed. A gift accepted under the filters in force when it arrived is not rejected later because a battles vote has started since.

To bring the pairs back I use a PublishSubject merged into the stream after withLatestFrom. It needs observeOn(Schedulers.io()), because retryFailedGifts runs on the main thread and the subject would otherwise start the repository lookup there; the subscribeOn further down only governs where the subscription happens. From the merge onward, a retried gift and a fresh one share the same lookup, the same selector and the same delivery. One side effect is that the merged stream stays open even if the gift events complete, since the subject never completes. It ends when its disposable is disposed, and until then a retry still works.

Failures happen on whichever thread the lookup fails on, while draining happens on the main thread, so the store must be safe across threads. An ArrayBlockingQueue gives me that along with a fixed bound. The bound matters because a screen that never asks for a retry would otherwise collect messages for as long as the chat lasts. I set it at 50 and let the oldest go: offering a gift to a full queue fails, one entry is polled, and the offer is tried again. With 51 failures and no retry, the first gift is dropped, the other fifty wait, and the count reads 50.

The count needs some care over ordering. If each failing thread computed the size and posted it, a slower thread could overwrite a newer number with an older one. Instead the gift is queued in doOnError, before the failed result is emitted, and the count is read from the queue on the main thread when that result is delivered. Every queued gift is thus followed by a refresh that can see it. That is why the filter gives way to a small delivery method choosing between giftResults and failedGiftCount.

Retrying has a trap of its own. If I polled the queue and resubmitted inside one loop, a lookup failing quickly could put its gift back while the loop was still running, and the same gift would be tried over and over. Draining everything into a local list first means each waiting gift gets exactly one attempt per call. A gift that fails again returns to the queue, and the count rises again. With an empty queue the call submits nothing and reports the number waiting, which is normally 0.

subscribeToChat already clears the participants and gift timestamps before opening streams, so the waiting gifts belong in that same reset; a gift left over from one chat must not surface in another. The count is reset there as well, using postValue so that the method gains no new main-thread requirement. An observer of the count therefore starts from 0 rather than hearing nothing until the first failure.

Existing callers have nothing to change. Without a call to retryFailedGifts, giftResults delivers the same gifts it delivers today. With one, a recovered gift lands at the time of the retry, so it probably appears below messages that arrived after it. Several retried gifts may also finish out of order, because flatMap does not wait for one lookup before passing on the next. I accept that, since a late gift line is better than none.

A test should use a repository whose lookup fails once and then succeeds, checking that giftResults stays untouched and the count is 1 after the failure, then that the gift arrives and the count is 0 after the retry. A second case should fail twice and expect the count to go back to 1 with the gift still available for another attempt. A third should produce 51 failures and check that only the latest fifty are looked up on retry. It is also worth pinning that a successful gift following a failed one is still delivered, since that is the existing guarantee the merge must not disturb.

@@ -72,6 +72,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import javax.inject.Inject;
 
@@ -97,9 +99,15 @@
      */
     public MutableLiveData<Pair<SnsChatMessage, ChatMessageOptions>> chatMessages = new MutableLiveData<>();
     /**
-     * Only gift messages whose video gift product lookup succeeded reach this.
+     * Only gift messages whose video gift product lookup succeeded reach this, on arrival or after
+     * retryFailedGifts.
      */
     public MutableLiveData<VideoGiftProductResult> giftResults = new MutableLiveData<>();
+    /**
+     * How many gifts wait for retryFailedGifts because their product lookup failed; 0 at the start
+     * of each chat.
+     */
+    public MutableLiveData<Integer> failedGiftCount = new MutableLiveData<>();
     public MutableLiveData<SnsChat> chatLiveData = new MutableLiveData<>();
     public MutableLiveData<JoinChatMessage> joinMessages = new MutableLiveData<>();
     /**
@@ -217,6 +225,20 @@
      * Cleared at the start of each subscribeToChat.
      */
     public final Map<String, LinkedList<Long>> giftTimestamps = new HashMap<>();
+    /**
+     * Most gifts kept for a retry; beyond it, each newly failed gift pushes out the oldest.
+     */
+    public static final int MAX_FAILED_GIFTS = 50;
+    /**
+     * Gifts whose product lookup failed, oldest failure first, with the options they got on
+     * arrival. Filled on the lookup's thread and drained on the main thread.
+     */
+    private final BlockingQueue<Pair<SnsGiftMessage, ChatMessageOptions>> failedGifts =
+        new ArrayBlockingQueue<>(MAX_FAILED_GIFTS);
+    /**
+     * Feeds waiting gifts back into the product lookup of the gift stream.
+     */
+    private final PublishSubject<Pair<SnsGiftMessage, ChatMessageOptions>> giftRetries = PublishSubject.create();
     /**
      * Gates the same-broadcast flag of participantToShow; false makes that flag false for every
      * click.
@@ -402,9 +424,11 @@
             }
             throw null;
         }
-        // Starts each chat with no known participants and no gift timestamps.
+        // Starts each chat with no known participants, no gift timestamps and no gifts to retry.
         chatParticipants.clear();
         giftTimestamps.clear();
+        failedGifts.clear();
+        failedGiftCount.postValue(0);
         // Chat Participants Disposables
         CompositeDisposable participantFlow = this.chatDisposables;
         // Each event stream below is resubscribed on error through hasTaggedSpecifics.
@@ -478,21 +502,24 @@
                 this::trackGiftParticipant
             );
         // After options are attached, each gift looks up its video gift product by source and
-        // text. A failed lookup becomes Result.fail instead of an error, so one failure does not
-        // end the stream; the filter then drops it, so giftResults gets only successes. flatMap's
-        // result selector joins the pair and the result through toGiftProductResult.
+        // text. Retried gifts join here with the options they already have, moved to an io thread
+        // because retryFailedGifts runs on the main thread. A failed lookup keeps its gift for a
+        // retry and becomes Result.fail instead of an error, so one failure does not end the
+        // stream; deliverGiftResult then lets only successes reach giftResults. flatMap's result
+        // selector joins the pair and the result through toGiftProductResult.
         giftFlow.add(
             new ObservableFromPublisher<>(giftFlowable)
                 .withLatestFrom(topFanLeaderboards, levels, this::buildGiftMessageOptions)
+                .mergeWith(giftRetries.observeOn(Schedulers.io()))
                 .flatMap(pair -> giftsRepository.getVideoGiftProduct(giftSource(pair.first), pair.first.getText())
                                .toObservable()
+                               .doOnError(error -> keepFailedGift(pair))
                                .map(Result::success)
                                .onErrorResumeNext((Throwable error) -> Observable.just(Result.fail(error)))
                     , ChatViewModel::toGiftProductResult)
-                .filter(VideoGiftProductResult::isSuccessful)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> giftResults.setValue(result))
+                .subscribe(this::deliverGiftResult)
         );
 
         // Load the existing participants; only the side effect of filling the participant set matters
@@ -512,6 +539,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chatLiveData::setValue, throwable -> { })
         );
+    }
+
+    /**
+     * Looks up the product of every waiting gift once more. Gifts that succeed reach giftResults,
+     * gifts that fail again wait for the next call. Call on the main thread.
+     */
+    public void retryFailedGifts() {
+        // Drained before the first lookup starts, so a gift that fails again at once is not
+        // picked up a second time by this call.
+        List<Pair<SnsGiftMessage, ChatMessageOptions>> pending = new LinkedList<>();
+        failedGifts.drainTo(pending);
+        failedGiftCount.setValue(failedGifts.size());
+        for (Pair<SnsGiftMessage, ChatMessageOptions> gift : pending) {
+            giftRetries.onNext(gift);
+        }
+    }
+
+    private void keepFailedGift(Pair<SnsGiftMessage, ChatMessageOptions> gift) {
+        // offer is false while the queue is full, so the oldest gift makes room.
+        while (!failedGifts.offer(gift)) {
+            failedGifts.poll();
+        }
+    }
+
+    private void deliverGiftResult(VideoGiftProductResult result) {
+        if (result.isSuccessful()) {
+            giftResults.setValue(result);
+        } else {
+            // The gift was queued before its failed result was emitted, so the size includes it.
+            failedGiftCount.setValue(failedGifts.size());
+        }
     }
 
     public static VideoGiftProductResult toGiftProductResult(Pair<SnsGiftMessage, ChatMessageOptions> pair,
